Pressing space on the keyboard costs more than it should. Every space runs a regular-expression split over up to a hundred characters before the cursor and builds an array of every word in that text. Only the last word is ever used. The lookup of the current input connection also runs for every key, including keys that are not space. Space is the most frequently pressed key, so this work repeats constantly while typing. The space path should do only the work needed to find the last word. Which word gets replaced, how much text is deleted, and what other keys do must all stay exactly as they are.

When space is pressed, onKeyDown fetches up to 100 characters before the cursor from the InputConnection. It turns them into a String and calls split("\\s", -1). It takes the last element of the resulting array as the word. If that word is non-empty, it deletes that many characters behind the cursor and starts the transliteration task with the word. Otherwise it falls back to super.onKeyDown. Any other key also goes to super.onKeyDown, but only after getCurrentInputConnection() has already been called for nothing.

The cost sits in the split. The two-character pattern "\\s" does not qualify for String.split's fast path, because its second character is a letter. So each space compiles a fresh Pattern, runs a Matcher over the whole fetched text, and allocates a list, an array and one substring per word. With a hundred characters of ordinary prose that is a dozen or more strings, all thrown away except the last. This happens on every space, the key pressed more often than any other. A second, smaller waste is the getCurrentInputConnection() call for keys that never use the connection.

The last word is simply the run of non-whitespace characters at the end of the fetched text. I can find it by walking backwards from the end until I hit a whitespace character, with no pattern, no array and no intermediate strings. I will count the length in a small static helper and cut out only the one substring that getLanguageWord actually needs. A typical word is a handful of characters, so the scan usually stops after a few steps. When the character right before the cursor is already whitespace, which is the common "space after space" case, it stops immediately.

I could cache a compiled Pattern in a static field and keep the split. That avoids the compilation but still matches across the whole text and builds every word. Reading from the end is both simpler and cheaper. I could also shrink the 100-character fetch, or fetch one character first to check for a trailing space. But that changes how long a word can be replaced, or adds a second round trip to the editor in the common case. So I keep a single fetch of the same size and only name the 100 as a constant.

Behaviour has to match the regex exactly. In Java, \s without UNICODE_CHARACTER_CLASS matches only space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is broader: it also accepts the information separators U+001C to U+001F. Using it would split words that the present code keeps whole. So the helper compares against exactly those six characters. Non-breaking spaces and other Unicode spaces stay inside the word, as they do now. Surrogate pairs are never any of those six characters, so the backward scan never stops in the middle of one. The counted length is a char count, the same unit word.length() gave deleteSurroundingText before.

The null case must still fall through. Today a null from getTextBeforeCursor becomes "", the split gives a single empty string, and the key goes to super. The helper returns 0 for null, so the length check fails and the same fallback runs. I only call subSequence once the length is positive, and at that point before cannot be null. Moving the keyCode test ahead of getCurrentInputConnection() changes nothing observable for other keys: they reached super.onKeyDown before and still do. The only difference is that the connection is no longer fetched for them.

Two examples. Say the text before the cursor is "salam doost". The present code compiles the pattern, produces ["salam", "doost"], takes "doost", deletes 5 characters and hands "doost" to getLanguageWord. The new code looks at 't', 's', 'o', 'o', 'd', stops at the space, gets length 5, cuts out "doost", deletes 5 and hands over "doost". Now say the text is "salam " with a trailing space. The present code splits into ["salam", ""], finds the empty last word and falls back to super. The new code sees the space as the first character back, returns 0, and falls back to super just the same.

No other part of the class needs to change. The emoji click handlers and the input view are untouched. getLanguageWord still receives a String and the same InputConnection. The existing test that sends a space to the service and checks onKeyDown's return value keeps its meaning. That is because the return value is still true only when a non-empty word was found and sent off.

A test should pin down the exact boundary set. Text ending in a word after a tab, newline, vertical tab, form feed or carriage return should replace only the trailing word. Text containing a non-breaking space or U+001F should replace the whole run, not only the part after that character. The test should also cover text that is entirely one word of 100 characters, text ending in whitespace, and a null result from the connection. In each case it should check the number of characters deleted and whether true or super's result comes back.

@@ -23,6 +23,9 @@
 
 	/** The running keyboard, which the emoji grid's taps reach. */
 	public static FarsiKeypad ims;
+
+	/** How many characters before the cursor a space looks back over for the word to replace. */
+	private static final int WORD_LOOKBACK = 100;
 
 	@Override
 	public void onCreate() {
@@ -68,17 +71,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_SPACE) {
+			return super.onKeyDown(keyCode, event);
+		}
 		InputConnection ic = getCurrentInputConnection();
-		if (keyCode == KeyEvent.KEYCODE_SPACE && ic != null) {
-			CharSequence before = ic.getTextBeforeCursor(100, 0);
-			String[] words = (before == null ? "" : before.toString()).split("\\s", -1);
-			String word = words[words.length - 1];
-			if (word.length() > 0) {
-				ic.deleteSurroundingText(word.length(), 0);
+		if (ic != null) {
+			CharSequence before = ic.getTextBeforeCursor(WORD_LOOKBACK, 0);
+			int length = lastWordLength(before);
+			if (length > 0) {
+				String word = before.subSequence(before.length() - length, before.length()).toString();
+				ic.deleteSurroundingText(length, 0);
 				new getLanguageWord(this, word, ic).execute();
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Counts the characters after the last whitespace in the text, the same last word a split on
+	 * the pattern \s would give, by scanning back from the end instead of splitting the whole text.
+	 */
+	private static int lastWordLength(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		int end = text.length();
+		int start = end;
+		while (start > 0 && !isPatternSpace(text.charAt(start - 1))) {
+			start--;
+		}
+		return end - start;
+	}
+
+	/** True for exactly the characters the regex class \s matches: space, tab, \n, \x0B, \f and \r. */
+	private static boolean isPatternSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
 }
